The test that a computer survives when its name is shared only across domains can pass even when that computer is deleted. It checks how many of its three rows are left, not which ones, so losing the lone computer while both real duplicates stay looks the same as the correct result. Losing a machine that has no duplicate is the failure this test exists to catch. It should fail whenever a computer that is alone in its domain disappears, whatever its position among the ids, and still require that exactly one of the true duplicates remains.

The test keepsTheOnlyComputerOfItsNameInAnotherDomain seeds three computers called twin: 9011 in the domain OTHER, and 9012 and 9013 both in WG. It runs removeDuplicateComputer and then asks the database for COUNT(*) over those three ids, expecting 2. Its name promises something about one particular row, but the only value it compares is a total.

A total of 2 fits three different outcomes. Two are right: 9011 stays with either 9012 or 9013. The third is precisely the bug the test is named after: 9011 is deleted and both WG rows remain. With that outcome the present query returns 2 and assertEquals(2, rs.getInt(1)) passes, although a machine without a duplicate is gone and the real duplicates are untouched. Reading the surviving ids gives 9012 and 9013 instead, and a check that 9011 is among them fails as it should.

Checking identity is not quite enough with the present seed, though. Suppose the removal ignored the domain and dropped just the row with the highest id of a shared name. Then 9013 goes, 9011 and 9012 stay, and even a check by id is satisfied, because the lone computer happens to have the lowest id. I therefore want a second lone computer at the other end: 9014, also named twin, in a domain LAB of its own. Under that same faulty rule 9014 is the row that vanishes, and the test notices. The mirrored fault, dropping the lowest id, takes 9011 and is noticed too.

For the WG pair I have to decide how much to claim. The comment beside the present assertion calls 9012 the older twin, which hints that 9013 is the one that stays. But the two rows are seeded with the same DB_UPDATED_TIME and differ only in id, and neither has agent contact. The present assertion has never pinned which of them wins, and the handler's tie-break would have to be checked before I could assert it. So I require exactly one of the two, which an inequality between the two contains calls expresses directly: both present fails, both absent fails. The comment about the older twin goes, since the seeded data does not bear it out.

No strength is lost against the old total. If 9011 is there and exactly one of 9012 and 9013 is there, then two of the original three ids remain, which is what the count demanded. The new conditions imply the old one and rule out the bad combination it let through. A correct run should leave something like 9011, 9013 and 9014, or 9011, 9012 and 9014, and both are accepted.

The obvious alternative is to reuse resources(), which already lists surviving ids. It is tied to 9001 to 9010 and writes an "i" behind every inactive id, so its result mixes two facts. The computers in this test have no agent contact, and the other test expects such a machine, 9004, to end up inactive, so the lone rows are probably marked too. Comparing against that string would make this test depend on the inactive flag, which is not its subject. A small separate reader that returns plain ids for a given range keeps the question to whether the row still exists, and resources() stays as it is for the test that cares about the flag.

Another option is to keep counting but split it into one query for 9011 and one for the pair. That would work, but a failure would then only say that 0 is not 1. With a list of the remaining ids I can put the whole list into each failure message, so whoever sees a failure knows at once whether a lone computer was lost or the pair was handled wrongly.

The extra row needs some care with the ranges. 9014 lies outside what resources() reads, so the two tests still do not see each other's rows and either can run first. The header states the ranges as 9001 to 9004 and 9011 to 9013, which would become false, so it has to name 9014 and mention the new reader. The new reader uses BETWEEN with both bounds included, so asking for 9011 to 9014 covers exactly the four seeded ids and nothing from the other test.

What the test should pin down in the end is three separate facts: the lone computer with the lowest id remains, the lone computer with the highest id remains, and the WG pair is reduced to one. I expect a handler that groups by name and domain to satisfy all three; should it turn out not to, that is a real defect showing itself, not a reason to weaken the checks. Nothing outside the test class has to change, and the checks on 9001 to 9004 keep their expected value.

@@ -1,17 +1,21 @@
 /*
  * Seeds Resource, ManagedComputer and AgentContact rows with raw SQL, runs
  * DuplicateCompHandler.removeDuplicateComputer, and then checks which rows remain and which are
- * marked inactive. The two tests use separate id ranges, 9001 to 9004 and 9011 to 9013.
- * resources() reads only 9001 to 9010, so either test can run first.
+ * marked inactive. The two tests use separate id ranges, 9001 to 9004 and 9011 to 9014.
+ * resources() reads only 9001 to 9010, and remainingIds() reads only the range it is given, so
+ * either test can run first.
  */
 package com.adventnet.sym.server.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class DuplicateCompHandlerTest {
@@ -38,6 +42,21 @@
             }
         }
         return out.toString().trim();
+    }
+
+    /**
+     * The ids from first to last, both included, that still have a Resource row, in ascending
+     * order. Whether a row is inactive makes no difference here.
+     */
+    private static List<Long> remainingIds(long first, long last) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT RESOURCE_ID FROM Resource WHERE RESOURCE_ID BETWEEN " + first + " AND " + last + " ORDER BY RESOURCE_ID")) {
+            while (rs.next()) {
+                ids.add(rs.getLong(1));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -69,20 +88,24 @@
     void keepsTheOnlyComputerOfItsNameInAnotherDomain() throws Exception {
         Long customerId = com.me.devicemanagement.framework.server.customer.CustomerInfoUtil.getInstance().getCxIdsWithMspFilter(0)[0];
         long now = System.currentTimeMillis();
-        // 9011 differs only in domain. 9012 and 9013 are identical apart from the id and have no
-        // agent contact.
+        // 9011 and 9014 are each alone in their domain, one with a lower and one with a higher id
+        // than the twins, so dropping the first or the last row of a name regardless of domain
+        // is noticed. 9012 and 9013 are identical apart from the id and have no agent contact.
         sql("INSERT INTO Resource (RESOURCE_ID, NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE, CUSTOMER_ID, IS_INACTIVE, DB_UPDATED_TIME) VALUES"
                 + " (9011, 'twin', 'OTHER', 1, " + customerId + ", FALSE, " + now + "),"
                 + " (9012, 'twin', 'WG', 1, " + customerId + ", FALSE, " + now + "),"
-                + " (9013, 'twin', 'WG', 1, " + customerId + ", FALSE, " + now + ")");
+                + " (9013, 'twin', 'WG', 1, " + customerId + ", FALSE, " + now + "),"
+                + " (9014, 'twin', 'LAB', 1, " + customerId + ", FALSE, " + now + ")");
 
         DuplicateCompHandler.getInstance().removeDuplicateComputer();
 
-        try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM Resource WHERE RESOURCE_ID IN (9011, 9012, 9013)")) {
-            rs.next();
-            // 9012 is the older twin in WG; 9011 is alone in its domain
-            assertEquals(2, rs.getInt(1));
-        }
+        // The ids matter, not just their number: losing 9011 and keeping both twins would leave
+        // as many rows as the right result.
+        List<Long> remaining = remainingIds(9011, 9014);
+        assertTrue(remaining.contains(9011L), "9011 is alone in OTHER and must stay, remaining: " + remaining);
+        assertTrue(remaining.contains(9014L), "9014 is alone in LAB and must stay, remaining: " + remaining);
+        // The twins were updated at the same time, so either may stay, but only one of them.
+        assertTrue(remaining.contains(9012L) != remaining.contains(9013L),
+            "exactly one of 9012 and 9013 must stay, remaining: " + remaining);
     }
 }
